The tree field stand-in breaks badly when a test or the widget passes a row index that is not a row of the current level. Choosing such a row, or descending into one, fails with an unhelpful NullPointerException after the selection or the walked path has already been overwritten, so later calls see a corrupted state. A bad row should fail clearly and leave the tree state untouched.

The shadow keeps two index lists, `_path` for the levels walked down and `_selection` for the chosen node, and trusts every row index it is given. `processInput` clears `_selection`, copies `_path` into it, appends `absRow` and sets `_specialValue` to false, all before `text(ref, _selection)` is called for the `received` report. `selectNodeForRow` likewise appends `index` to `_path` before its own `text(ref, _path)`. When the index is outside the level, `nodeAt` gets null from `optJSONObject`, and the `optString` call on that null throws a NullPointerException. By that point the state has already changed, so a test that catches the failure, or the next assertion, runs against a path or selection that points at nothing.

With nodes `[A{children:[A1]}, B]` and an empty path, `processInput(ref, 5)` throws a NullPointerException from inside `text`, and `_selection` is left as `[5]`. `getSelectedPosition` then reports 5 for a level with two rows, and the special value has been silently dropped. `selectNodeForRow(2, ref)` leaves `_path` as `[2]`, so `displayRows` quietly becomes empty through `children(null)`. After the change, both calls throw an IndexOutOfBoundsException that names the call, the row, the row count and the field, for example "processInput: row 5 of 2 in" followed by the name. `_selection`, `_path` and `_specialValue` keep their old values, and nothing is sent to `core()`.

I check the row first and throw; I do not silently ignore the call. This is test scaffolding, and a widget that hands the core a row outside the level it is showing has a bug that a test should surface. Ignoring the call would hide that bug, and it would also mean inventing a `ProcessInputReturn` for a rejected row without knowing what the real core returns. The check uses `level(ref, _path, _path.size())`, which is the same level that `displayRows` shows, so "in range" means exactly the rows the widget was given. One shared helper serves both methods, so the bounds and the message stay the same. Valid calls behave as they do today. The only visible difference for callers is that an invalid row now raises IndexOutOfBoundsException before any state change, where before it raised a NullPointerException after one.

I deliberately do not refuse `selectNodeForRow` on a leaf row. That call works today and gives an empty level, and a widget might rely on it. Negative indices are covered by the same lower-bound check. `getChildrenCountForRow` already returns 0 for a missing row through `children(null)`, so it needs nothing. Since `_path` can no longer hold an index past its level, `displayStringForNodeAtDepth` and `resetToSelection` stay consistent as well.

A test should pin down that `processInput` with a row equal to the row count throws and leaves `getSelectedPosition` and the display text as they were. It should also check that `selectNodeForRow(-1, ref)` throws while `getNodeSelectionDepth` stays unchanged, and that choosing the last valid row still works.

@@ -83,9 +83,21 @@
         return -1;
     }
 
+    /**
+     * Fails on an index that is not a row of the level under the path, before anything is changed
+     * or reported, so that a bad row cannot leave the path or the selection pointing at nothing.
+     */
+    private void checkRow(long ref, int index, String call) {
+        int count = level(ref, _path, _path.size()).length();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(call + ": row " + index + " of " + count + " in " + name(ref));
+        }
+    }
+
     @Override
     @Implementation
     protected ProcessInputReturn processInput(long ref, int absRow) {
+        checkRow(ref, absRow, "processInput");
         _selection.clear();
         _selection.addAll(_path);
         _selection.add(absRow);
@@ -119,6 +131,7 @@
 
     @Implementation
     protected void selectNodeForRow(int index, long ref) {
+        checkRow(ref, index, "selectNodeForRow");
         _path.add(index);
         core().received("selectNodeForRow", name(ref), text(ref, _path));
     }
